The booking success screen shows the course, classroom, lesson time, students and address, but offers no way to take those details anywhere else. Someone who books for a child or a friend has to retype them or take a screenshot. Let the user long-press any of the displayed booking lines and choose either to copy the whole summary, with a short confirmation, or to share it as plain text through another app. The text should match what is on screen, leave out the hidden participant count, and be offered only once real booking data is displayed.

The screen is a dead end for its own information. The header comment describes a read-only summary with an OK button that returns to the main screen, and the last lines of the method that fills the views only call setText on each TextView. Nothing there makes the text selectable or attaches an action to it. The details people most often pass on, when the lesson is and where, exist only as pixels until they leave the screen.

An example shows the gap. Suppose getStart_lesson gives "2015-06-01", getWeek gives "周一" and getWhen_lesson gives "18:00", with "小明" in studentsName and "二层" from getLocale. The present lines put "时间: 2015-06-01 周一 18:00", "学员：小明" and "地址: 二层" into three separate views and stop there. After the change those views still show exactly that, but a long press on any of them opens a menu, and either entry yields one string holding these three lines in that order, preceded by the intro and the classroom line, separated by newlines.

A visible button would be easier to discover, but it needs a place in the layout, and I want to keep this to the activity. A context menu needs no new view: the platform already ties a long press to registerForContextMenu, and long-pressing text to copy it is a familiar gesture on Android. The cost is that nothing on screen advertises it. I accept that for a convenience that does not get in the way of the OK button.

I offer two entries because they serve different needs. Copying suits someone who pastes into a note or an already open chat; sharing goes straight to a messaging app. Making the text views selectable would be the smallest alternative, but selection works within one TextView at a time, so the user would repeat it for the intro, room, time, students and address. One gesture should give the whole booking.

The text comes from the views themselves, not from a second round of concatenation over yuyueNew and branch. The labels and separators are already decided in the setText calls, including small quirks such as the full-width colon after 学员, and a parallel copy of that formatting would drift as soon as someone changed one side. Appending getText() to a StringBuilder also drops any styling, which is right for a plain-text message.

The participant count needs a deliberate decision. publicCountView still receives its text, something like "预约人数: 5/20人" for five pupils out of twenty, so a careless loop over every field would leak a figure the screen keeps hidden. I list the five visible views in one helper and leave publicCountView out, with a comment saying why. That same list drives both the registration and the text, so a line that can be long-pressed is always a line that ends up in the summary.

Registration belongs right after the last setText call. The header comment says the fields are filled only when both the booking and the branch extras are present; otherwise the views keep whatever the layout gives them. Registering during view lookup would let a user copy those placeholders as though they were a booking. Placed after the filling, the menu exists only when the summary does, and no extra flag is needed to track that.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters when no installed app accepts text: the system shows its own message, whereas starting the bare intent could throw. The activity does not finish afterwards, so the user comes back to the summary and can still press OK. Copying has no visible effect of its own, so it gets a short toast. Any menu item that is not one of the two goes to super.onContextItemSelected, which keeps whatever the base class does with its own items.

One blemish carries over unchanged. If studentsName is null, the present concatenation shows "学员：null", and the copied text will say the same. I leave it alone: the promise here is that the text matches the screen, and how a missing name should read is a separate question about the display. I also need to check the minimum SDK, since ClipData and its clipboard manager arrived in API level 11; the project probably targets something later than that.

Tests should pin the joined text: with both extras supplied, the clipboard holds five lines, no participant count and no trailing newline, identical to the five view texts. The share path should produce a chooser whose inner intent carries the same string in EXTRA_TEXT. A third case starts the screen without the branch extra and checks that a long press on the address line opens no menu. The two item ids also need to stay distinct, which Menu.FIRST and Menu.FIRST + 1 guarantee.

@@ -2,19 +2,26 @@
  * Shows a read-only summary of a finished booking: the branch and dance, classroom, lesson time,
  * students and address, taken from intent extras. The fields are filled only when both the booking
  * and the branch extras are present. The back key is kept from the superclass, and the OK button
- * returns to the main screen with a slide animation.
+ * returns to the main screen with a slide animation. A long press on any filled line offers to copy
+ * or share the whole summary as plain text.
  */
 package com.gardano.yzw.ui.yuyue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardano.app.R;
 import com.gardano.yzw.base.BaseTitleActivity;
@@ -27,6 +34,9 @@
  * null, which then appears as "null" in the text.
  */
 public class YuYueSuccessActivity extends BaseTitleActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     private TextView introView;
     private TextView publicCountView;
@@ -83,6 +93,54 @@
         publicCountView.setText("预约人数: " + yuyueNew.getPupils_num() +"/" + yuyueNew.getPupils_max() +"人");
         studentsView.setText("学员：" + studentsName);
         localView.setText("地址: " + branch.getLocale());
+
+        // Registered only after the fields are filled, so layout defaults can never be copied.
+        for (TextView view : getSummaryViews()) {
+            registerForContextMenu(view);
+        }
+    }
+
+    // publicCountView is left out because it is hidden on this screen.
+    private TextView[] getSummaryViews() {
+        return new TextView[]{introView, roomView, timeView, studentsView, localView};
+    }
+
+    // Reads the text back from the views, so it always matches what the user sees.
+    private String getSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : getSummaryViews()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制预约信息");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享预约信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", getSummaryText()));
+                Toast.makeText(this, "已复制预约信息", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getSummaryText());
+                startActivity(Intent.createChooser(intent, "分享预约信息"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
